The refund status dialog gives people little to act on when something goes wrong. A network problem, an expired login and a server error all show the same bare "获取退款详情失败". A reply whose data Gson cannot map is not caught at all. A reply with no data, or with an unknown refund status, leaves the dialog silently showing its defaults. A reply that lacks only the message field is treated as a parse error even when it succeeded. Every failure should end in a toast that says what went wrong, and no reply shape should crash the screen.

Today loadRefundDetail sends the signed request and splits the outcome three ways. An HTTP 200 goes into a try block that parses the JSON envelope. Any other HTTP code gets a plain "获取退款详情失败" toast, and an UNAUTHORIZED code also opens the login screen. A transport failure lands in onFailure, which shows the same plain text. So three very different situations look identical to the user: no connectivity, an expired session, and a 500 from the server. The ones that could be fixed on the user's side, retrying or logging in again, give no hint that this is possible.

Inside the HTTP 200 branch, the envelope is read with getInt("status"), then getString("message"), then getString("data"). getString throws JSONException for a missing key. A reply that carries status 200 and data but no message is therefore reported as "JSON解析错误", although nothing is wrong with the refund data. The message only matters when status is not 200, so I read it leniently. isNull covers both a missing key and an explicit JSON null. Without it, optString would turn a null message into the literal text "null" on Android. When the message comes back empty, the toast falls back to the body's status code, so a status of 500 with no message reads "获取退款详情失败，服务器返回状态码 500" instead of a bare prefix.

The data field is the next gap. If the server sends "data": null, getString returns the text "null", Gson turns that into a null RefundStatsInfo, and showRefundInfo returns at its null check. The user sees an empty dialog and no message. If data is absent entirely, the same reply becomes "JSON解析错误". Both cases now get an explicit check before Gson runs. isNull("data") catches absence and JSON null, and a null result from fromJson is checked again. Each of these shows "获取退款详情失败，服务器未返回退款数据".

The most serious gap is what Gson throws. fromJson raises JsonSyntaxException, a runtime exception, when data does not fit RefundStatsInfo, for example a plain string or an array where an object is expected. The catch clauses cover only IOException and JSONException, so that exception escapes the Retrofit callback. Retrofit on Android delivers callbacks on the main thread, so this would probably take the app down. I add a third catch for com.google.gson.JsonSyntaxException with the message "退款数据格式错误". I spell the type out in full because the file already refers to com.google.gson.Gson that way instead of importing it.

I also change the IOException text from "IO错误" to "读取响应数据失败", which says what actually failed: reading the body with string(). The redundant return at the end of that catch goes, since nothing follows the try. The ResponseBody.string comment still holds and stays as it is.

For non-200 HTTP codes I read response.code() once into a local. UNAUTHORIZED now shows "登录已失效，请重新登录" before the login screen opens, so the jump to the login activity has a reason attached. Every other code shows the code itself, for instance a 503 becomes "获取退款详情失败，服务器错误（HTTP 503）". The login intent, its flags and the comment about the app context stay exactly as they are. Only the branch structure around them changes, into an if and an else.

For onFailure, Retrofit hands over the Throwable, and the usual causes can be told apart by type from java.net. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException mean the device could not reach it. Any other IOException is a generic network error, and anything else is an unexpected request failure. I put this mapping in a small private helper next to the other helpers at the bottom of the class. That keeps onFailure to two lines: print the stack trace, like the other catches do, and show the prefix plus the description. This needs three new java.net imports. I rejected the other choice of showing t.getMessage() directly, because those messages are English, technical and sometimes null.

showRefundInfo handles status 1 and status 2 and ignores everything else. If the server adds a status, or sends 0 for a pending request, the dialog keeps its layout defaults and the user gets no signal. I keep the texts unchanged for unknown statuses, because inventing wording for a state I cannot name would mislead. Instead an else branch toasts "无法识别的退款状态：" plus the value. The comment above the branches now says this. I also guard auditInstructions: a null value currently concatenates into "退款说明：null" on screen. I substitute "无" when it is empty. TextUtils.isEmpty needs a CharSequence, and the field is probably a String, given that it is concatenated as display text.

I considered moving all message building into one helper that takes a reason code. The literals in this file are written inline as "获取退款详情失败，" plus a reason, though, and keeping that shape makes each call site readable on its own. Only the Throwable mapping earns a helper, because it is a real decision tree and not a string.

Every toast still goes through showMessage, so the main-thread handling and the empty-message filter in showToast apply unchanged. The existing null check in showRefundInfo stays as a second line of defence, even though onResponse now checks for null first.

The comment above the HTTP 200 check describes what counts as success and what is shown otherwise. It has to change, because the body's message is no longer the only fallback and null or unmappable data is now reported. I rewrite it to say so. The class-level comment says failed replies and network errors become toasts through showMessage, and that is still true.

Two examples show the difference. First, a body of {"status":200,"data":"pending"}. Today getString("message") throws, and the user sees "获取退款详情失败，JSON解析错误". If a message were present, the same body would instead throw JsonSyntaxException from Gson and probably crash. Afterwards the missing message is ignored, Gson throws, the new catch handles it, and the toast reads "获取退款详情失败，退款数据格式错误". Second, a transport timeout. Today it shows "获取退款详情失败". Afterwards it shows "获取退款详情失败，网络请求超时，请稍后重试".

A test should pin down each envelope shape with a fake response body. Cover a missing message with a non-200 status, a JSON-null data field, an absent data field, and a data field of the wrong type, and assert the resulting toast text and that no exception escapes. It should check that an unknown status leaves both TextViews untouched and raises the toast. It should feed the failure mapping one throwable of each type, plus a plain RuntimeException, to confirm the fallback text. And it should confirm that a well-formed status-1 reply with null instructions renders "退款说明：无". The caller, UserOrderDetailActivity, only constructs the fragment and calls setRefundId, and neither of those changes.

@@ -36,6 +36,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.TreeMap;
 
@@ -137,12 +140,13 @@
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
                 // Success needs HTTP 200 and also a status of 200 inside the JSON body; otherwise
-                // the body's message is shown. The data field is read as a string and mapped to
-                // RefundStatsInfo by Gson.
+                // the body's message is shown, or the body's status when it carries no message.
+                // The data field is read as a string and mapped to RefundStatsInfo by Gson; a
+                // missing or null data field and data Gson cannot map are reported as failures.
                 if(response.code() == 200) {
                     try {
                         if (response.body() == null) {
-                            showMessage("获取退款详情失败，" + "Response is NULL");
+                            showMessage("获取退款详情失败，" + "服务器未返回数据");
                             return;
                         }
                         // ResponseBody.string consumes the body, so the content is read once into
@@ -150,39 +154,56 @@
                         String content = response.body().string();
                         JSONObject jsonObject = new JSONObject(content);
                         int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                         if (status != 200) {
+                            if (TextUtils.isEmpty(message)) {
+                                message = "服务器返回状态码 " + status;
+                            }
                             showMessage("获取退款详情失败，" + message);
+                            return;
+                        }
+                        if (jsonObject.isNull("data")) {
+                            showMessage("获取退款详情失败，" + "服务器未返回退款数据");
                             return;
                         }
                         String dataJson = jsonObject.getString("data");
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         RefundStatsInfo info = gson.fromJson(dataJson, RefundStatsInfo.class);
+                        if (info == null) {
+                            showMessage("获取退款详情失败，" + "服务器未返回退款数据");
+                            return;
+                        }
                         showRefundInfo(info);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showMessage("获取退款详情失败，" + "IO错误");
-                        return;
+                        showMessage("获取退款详情失败，" + "读取响应数据失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage("获取退款详情失败，" + "JSON解析错误");
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showMessage("获取退款详情失败，" + "退款数据格式错误");
                     }
                 } else {
-                    showMessage("获取退款详情失败");
-                    if (response.code() == ApiClient.UNAUTHORIZED) {
+                    int code = response.code();
+                    if (code == ApiClient.UNAUTHORIZED) {
+                        showMessage("获取退款详情失败，" + "登录已失效，请重新登录");
                         // Started from the app context, which needs FLAG_ACTIVITY_NEW_TASK, so it
                         // also works once the dialog is dismissed.
                         Intent intent = new Intent(AppCore.getInstance().getAppContext(), UserLoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppCore.getInstance().getAppContext().startActivity(intent);
+                    } else {
+                        showMessage("获取退款详情失败，" + "服务器错误（HTTP " + code + "）");
                     }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
-                showMessage("获取退款详情失败");
+                t.printStackTrace();
+                showMessage("获取退款详情失败，" + describeFailure(t));
             }
         });
     }
@@ -192,14 +213,18 @@
         if (info == null) {
             return;
         }
-        // Status 1 and status 2 both show the audit instructions, under different headings; any
-        // other status leaves both texts unchanged.
+        // Status 1 and status 2 both show the audit instructions, under different headings, with
+        // a placeholder when the instructions are empty; any other status leaves both texts
+        // unchanged and is reported as a toast.
+        String instructions = TextUtils.isEmpty(info.auditInstructions) ? "无" : info.auditInstructions;
         if (info.status == 1) {
             resultText.setText("退款方式将以线下方式返回款项");
-            descText.setText("退款说明：" + info.auditInstructions);
+            descText.setText("退款说明：" + instructions);
         } else if (info.status == 2) {
             resultText.setText("退款被拒绝");
-            descText.setText("理由说明：" + info.auditInstructions);
+            descText.setText("理由说明：" + instructions);
+        } else {
+            showMessage("无法识别的退款状态：" + info.status);
         }
     }
 
@@ -246,4 +271,21 @@
     protected boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Turns a transport failure into a short reason for the user: timeouts, unreachable hosts and
+     * other network errors are told apart; anything else is a generic request failure.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (t instanceof IOException) {
+            return "网络错误";
+        }
+        return "请求异常";
+    }
 }
